The evaluation option list has no way to cap how many options a student may pick. Every row always looks and behaves the same, so a screen that allows only a fixed number of choices has to police the count itself and gives no visual hint when the quota is used up. I'd like the list to accept an optional limit. Once that many options are selected, the remaining unselected ones should look dimmed and stop responding to taps. Selected ones must stay tappable so they can be deselected. Screens that set no limit must behave exactly as they do now.

Today the adapter is a pure renderer. For each row it checks `isSelected()` on the bean. It sets either the `select` or the `selected` background on the icon and writes the bean's name into the text view. `BaseAdapter` supplies the defaults for `isEnabled` and `areAllItemsEnabled`, so every row counts as enabled and tappable. The adapter has no notion of how many beans are selected or how many are allowed.

That is the gap. Evaluation screens of this kind usually allow at most a certain number of choices. With the current adapter, the activity has to count selected beans in its click handler and refuse extra toggles. The user only sees that a tap did nothing, with no sign beforehand that the quota is full. The natural home for the rule is the adapter. It already reads every bean's `isSelected()` flag, and it answers the list's question of which rows can be clicked.

The header comment stresses that nothing here changes the flag. I want to keep that contract, so the adapter will still never toggle a bean. It only reads the flags and turns a configured limit into two things: an enabled state per row and a dimmed appearance. Changing the flag would also mean calling a setter on the bean that this class has never touched. Keeping the adapter read-only leaves the caller's toggle-then-`notifyDataSetChanged` flow intact. Because that flow already re-binds every row after a change, dimming and enabling update with no new plumbing.

The option is an int, `maxSelected`, where 0 or less means no limit. The field defaults to 0, and the existing two-argument constructor is left untouched. The activity builds the adapter with `(this, lists)`, so it keeps today's behaviour: `isLimitReached()` is false, `isEnabled` returns true for every row, and the alpha stays at 1. A three-argument constructor lets a screen set the limit at creation. A setter lets it change the limit later, and the setter calls `notifyDataSetChanged()` so the rows redraw at once. I also expose `getSelectedCount()` and `isLimitReached()`. The caller probably wants the same count for a counter label or a submit check, and it should not repeat the loop.

For the enabled state I override `isEnabled(position)`. It returns true when the bean is selected, and otherwise true only while the limit has not been reached. Keeping selected rows enabled matters: without it, reaching the limit would lock the user in, with no way to undo a choice. `areAllItemsEnabled()` returns true only when no limit is set. The list view probably caches that answer when the adapter is attached, so it should not flip with every toggle. Returning false whenever a limit is configured just tells the list to consult `isEnabled` per row. The list view does not deliver item clicks on disabled rows, so the activity's click listener simply never fires for them.

In `getView` the alpha is set on the row view in every bind: 1 for enabled rows and `DISABLED_ALPHA`, which is 0.4, for disabled ones. It has to be set in both cases for the same reason the existing comment gives for the background. A recycled row that was dimmed must be restored when it is bound to an enabled bean. I am updating that comment to cover the alpha as well.

An example with a limit of 2 and three beans flagged true, true, false. Today all three rows get full opacity, and all three are clickable. With the new lines, `getSelectedCount()` is 2 and `isLimitReached()` is true. Rows 0 and 1 are enabled because they are selected, and row 2 is disabled and drawn at 0.4. If the caller then deselects row 0 and notifies, the count drops to 1. All three rows become enabled again at full opacity. With the limit left at 0, any combination of flags gives every row enabled at alpha 1, exactly as now.

One edge case is a limit smaller than the number of beans already selected, for instance a limit of 1 with two selected. The count meets or exceeds the limit, so only the unselected rows are disabled and both selected rows stay tappable. Nothing gets unselected behind the caller's back, which fits the read-only contract.

Each call to `isEnabled` walks the whole list. A full render is therefore quadratic in the number of options. The lists are a handful of evaluation items, so a single loop per row is cheaper than keeping a cached count in sync with beans that the caller mutates directly. A cached count would go stale precisely because the adapter holds the caller's list by reference.

A test should pin down a few cases. With no limit, `isEnabled` is true for every position and `areAllItemsEnabled` is true. With a limit of 2 and the flags above, positions 0 and 1 are enabled and position 2 is not. After clearing one flag, all positions are enabled again. With a positive limit, `areAllItemsEnabled` is false. A rendering test should confirm that a dimmed view recycled into an enabled position comes back at alpha 1. The header comment will describe the optional limit and note that the caller must still notify after toggling.

@@ -3,6 +3,11 @@
  * the bean's isSelected flag. It only renders state: nothing here changes the flag or handles
  * taps. A caller that toggles a bean must therefore call notifyDataSetChanged for the icon to
  * update.
+ *
+ * An optional limit on the number of selected beans can be set. Once that many beans are
+ * selected, the unselected rows are reported as disabled and drawn dimmed, so the list does not
+ * deliver taps on them until the caller deselects one and notifies the adapter again. Selected
+ * rows always stay enabled so they can be deselected.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -26,10 +31,50 @@
      */
     private List<ComprehensiveQualityStudentEvaluationBean> scoreList;
     private Context mContext;
+    /**
+     * Largest number of beans that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ComprehensiveQualityStudentEvaluationAdapter(Context context,  List<ComprehensiveQualityStudentEvaluationBean> scoreList) {
         mContext = context;
         this.scoreList = scoreList;
+    }
+
+    public ComprehensiveQualityStudentEvaluationAdapter(Context context,  List<ComprehensiveQualityStudentEvaluationBean> scoreList, int maxSelected) {
+        this(context, scoreList);
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets the selection limit (0 or less for none) and redraws the rows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the beans whose isSelected flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ComprehensiveQualityStudentEvaluationBean bean : scoreList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -45,6 +90,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return scoreList.get(position).isSelected() || !isLimitReached();
     }
 
     @Override
@@ -66,13 +121,15 @@
         }
 
         // Both branches set the background, so a recycled row that showed a selected icon is reset
-        // when bound to an unselected bean.
+        // when bound to an unselected bean. The alpha is likewise set on every bind, so a dimmed
+        // recycled row is restored when bound to an enabled position.
         if (!scoreList.get(position).isSelected()) {
             holder.evaluationSelect.setBackgroundResource(R.drawable.select);
         }else {
             holder.evaluationSelect.setBackgroundResource(R.drawable.selected);
         }
         holder.evaluationItem.setText(scoreList.get(position).getName());
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         return view;
     }
